Rows in the home content column and grid menu can come out the wrong size. The row view is built with no parent, so the width, height and margins declared on the root of `view_home_content` are dropped. The layout manager's defaults are used instead. A row meant to fill its cell can therefore shrink to its contents, and taps beside the icon and title miss the row entirely. Each row should take the size and spacing its layout declares, so the whole cell responds to a tap. Click and binding behaviour should otherwise stay the same.

The adapter builds every row in `getViewHolder` by calling `mLayoutInflater.inflate(R.layout.view_home_content, null)`. The comment above that call already admits the consequence: with a null parent, none of the `layout_` attributes on the layout's root are resolved. `LayoutInflater` only creates layout params for the root view when it is given a parent to generate them from. With no parent, the root view comes back with no layout params at all.

When a RecyclerView adds a child that has no layout params, it asks its layout manager for defaults. Whatever `layout_width`, `layout_height` and `layout_margin` the row layout declares are then quietly replaced by those defaults. The file never passes the layout's own intent through, so what the user sees depends on which layout manager the screen uses, not on the row layout.

This matters for the click contract described at the top of the file. The root `llRoot` carries the item tag and the shared listener, and `GridMenuActivity` passes itself as that listener. If the root is shrunk to wrap its contents, only the area covered by the icon and title is clickable. A tap in the empty part of a grid cell lands on nothing, so the handler never runs and the tagged item is never read.

Take a concrete case. Suppose the row root declares `layout_width="match_parent"` and an 8dp margin. Today the inflated view has no params, and the RecyclerView substitutes the layout manager's defaults. For a linear layout manager those defaults are wrap_content in both directions with no margin. The row is then exactly as wide as its widest child, flush against its neighbours. With the row inflated against the parent, the same layout yields match_parent width and 8dp margins. The row fills the cell and the spacing the designer set appears. If the root already happens to declare wrap_content with no margins, both versions behave the same, so the change cannot make a correct layout worse.

The fix is the usual three-argument form: `mLayoutInflater.inflate(R.layout.view_home_content, parent, false)`. Passing `parent` lets the inflater build layout params of the RecyclerView's own type from the root's attributes. Passing `false` for attach is required. The RecyclerView attaches the holder's view itself, and attaching it during inflation would give the view a parent before the RecyclerView tries to add it, which fails.

I considered alternatives. One is to keep the null inflate and set layout params by hand after inflation, for example a `RecyclerView.LayoutParams` with match_parent width. That would hard-code in Java a size that belongs in the layout file. It would also still drop the margins and height the layout declares, and it would be wrong for any screen that wants a different size. Another is to change the row layout so it looks right under the default params. That only works around the adapter, and it breaks again if the layout manager changes. Letting the inflater resolve the real attributes is the one approach that respects the layout as written.

Nothing else in the adapter depends on the view having no params. `ButterKnife.bind` in the holder finds `llRoot`, `tvContent` and `ivContentImg` the same way. `bindData` still sets the title, loads the icon through Glide with the placeholder, tags the root with `R.string.tag_obj`, and attaches the listener only when one was given. `getItemType` still returns one row kind, and `getAnimators` is untouched. The constructor and public surface do not change, so `new HomeContentColumnAdapter(this, contentList, this)` in `GridMenuActivity` compiles and behaves as before, apart from rows now having their declared size. The comment above the inflate call becomes false and has to be rewritten. The class header should also say that rows take their layout's declared size, since that is now part of what the adapter guarantees.

One edge case is the Glide image. Its size is measured from the `ImageView`, which sits inside the root. A wider root can change how much room the image gets if the layout lets the image stretch, but Glide sizes the request from the view at load time, so it simply adapts. Another is recycling. Layout params are fixed when the holder is created and reused unchanged, so recycled rows keep the correct size without any per-bind work.

A test should inflate a holder through `getViewHolder` with a real RecyclerView as parent. It should check that the root's layout params are a `RecyclerView.LayoutParams` whose width, height and margins match the attributes in `view_home_content`, not the layout manager's defaults. It should also check that the returned view has no parent yet, which shows that attach was left to the RecyclerView. A UI-level check can tap near the edge of a cell, away from the icon and title, and confirm the shared listener receives the root carrying the expected `ContentObj` tag.

@@ -1,6 +1,7 @@
 /*
  * Shows ContentObj items as single-layout rows of a title and an icon, loading the icon through
- * Glide with a placeholder. Every row's root carries its item as a tag and, when one was given,
+ * Glide with a placeholder. Rows are inflated against the RecyclerView, so the size and margins
+ * declared on the row layout's root apply. Every row's root carries its item as a tag and, when one was given,
  * the click listener passed in. A single handler therefore serves all rows and reads the tapped
  * item from the tag.
  */
@@ -42,9 +43,9 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // The layout is inflated with a null parent, so layout_ attributes on its root are not
-        // resolved against a parent.
-        View view = mLayoutInflater.inflate(R.layout.view_home_content, null);
+        // Inflate against the RecyclerView so layout_ attributes on the row root are resolved into
+        // its layout params; attaching is left to the RecyclerView itself.
+        View view = mLayoutInflater.inflate(R.layout.view_home_content, parent, false);
         return new ViewHolder(view);
     }
 
